A way segment that starts and ends at the same node but has two or fewer geometry points cannot be split. Today such a loop is only logged and then silently disappears from the output, and the same happens when cloning fails. Some graph builds would rather keep these loops as they are than lose the connection. Add an opt-in setting that passes such loops through unchanged. Leave the default behaviour as it is.

A segment counts as a loop when `getStartNodeId()` equals `getEndNodeId()`. `doProcessSegment` splits a loop only when its geometry has more than two points. Otherwise the else branch logs "Could not split segment with ID = …" and returns the freshly created, still empty `splittedSegments` list. The catch for `CloneNotSupportedException` behaves the same way. The list is filled only at the end of the try block, so a clone failure also returns an empty list. In both cases the segment is removed from the result with no option to keep it. A dropped way segment can disconnect the graph, and for some uses a short self-loop is better than a missing edge.

I want this as an opt-in switch, not a new default. Some pipelines probably rely on loops never reaching later stages, so dropping stays the behaviour unless someone asks otherwise. The class already takes its collaborator through a plain getter/setter pair (`nodeDao`), which suggests bean-style configuration. A boolean property `keepUnsplittableLoops` with `is`/`set` accessors follows that pattern. It defaults to false, so existing setups see no difference. A constructor argument or a subclass would be heavier, and both would break the way this processor is probably wired up.

Both unsplittable paths should respect the flag: the "two or fewer points" branch and the clone-failure catch. In each, the original `segment` is added to `splittedSegments` after logging, so the error log stays as it is. In the catch, nothing has been added yet when the exception is thrown, because `add` comes after every clone and setter call. Adding the original there cannot produce a duplicate or a half-built segment in the result. Two comments currently say the loop is dropped, and I reword both so they say this only happens when the flag is off. A `nodeDao` failure or any other runtime exception from the split still propagates as before. The flag is only about loops the processor deliberately gives up on.

Take a loop whose geometry has 2 points. Today the result is an empty list. With the flag off it is still an empty list. With the flag on it is a one-element list holding that same segment instance, with its id, indices and length unchanged. A loop with 5 points is not affected by the flag: splitIndex is 2 and the two halves cover points 0..2 and 2..4, exactly as now. A non-loop segment still passes through unchanged in both modes.

A test should cover both modes for a two-point loop: empty output by default, and the identical instance returned when the flag is set. It should also check that a splittable loop still yields two halves with the flag on. If cloning can be made to fail with a stub segment, the catch path should return the original only when the flag is set.

@@ -23,6 +23,10 @@
 	private static Logger log = Logger.getLogger(WaySegmentLoopSplitProcessor.class); 
 
 	private ISegmentationNodeTagLoadDao nodeDao;
+	
+	// If true, loops that cannot be split (two or fewer points, or a failed clone) are passed
+	// through unchanged instead of being dropped. Defaults to false.
+	private boolean keepUnsplittableLoops = false;
 	
 	@Override
 	protected List<IWaySegment> doProcessSegment(IWaySegment segment) {
@@ -72,16 +76,23 @@
 					
 				} catch (CloneNotSupportedException e) {
 					// Adding to the list is the last step of the try block, so a clone failure
-					// leaves the list empty and the loop is dropped from the output.
+					// leaves the list empty. The loop is dropped from the output unless
+					// keepUnsplittableLoops is set, in which case the original is kept.
 					log.error("Could not clone segment!",e);
+					if(keepUnsplittableLoops) {
+						splittedSegments.add(segment);
+					}
 				}
 				
 			}
 			
 			else {
-				// A loop with two or fewer points is logged and yields an empty list, so it is
-				// removed from the result.
+				// A loop with two or fewer points is logged. Unless keepUnsplittableLoops is set,
+				// it yields an empty list and is removed from the result.
 				log.error("Could not split segment with ID = " + segment.getId()+ "! Segments geometry has " + segment.getGeometry().getNumPoints() + " points");
+				if(keepUnsplittableLoops) {
+					splittedSegments.add(segment);
+				}
 			}
 		}
 		
@@ -100,5 +111,15 @@
 		this.nodeDao = nodeDao;
 	}
 
+
+	public boolean isKeepUnsplittableLoops() {
+		return keepUnsplittableLoops;
+	}
+
+
+	public void setKeepUnsplittableLoops(boolean keepUnsplittableLoops) {
+		this.keepUnsplittableLoops = keepUnsplittableLoops;
+	}
+
 	
 }
